Which blocks get the better-grass side faces is decided only by built-in rules: dirt path, nylium, anything with the snowy property, and any registry path containing "grass_block". A turf block with another name can never join in, and a block that merely has "grass_block" in its name can never be left out.

Let calling code decide this for a single block in either direction, see what it has decided, and take back one decision or all of them. Decisions must survive a cache wipe. Plants stay excluded, and blocks nobody has decided on behave as they do today.

The answer to whether a block is grass-like comes from a fixed chain of rules. Plants are turned away first, then `Blocks.DIRT_PATH` and any `NyliumBlock` are accepted, then blocks with the SNOWY property, and finally the registry path is tested with `path.endsWith("_grass_block") || path.contains("grass_block")`. Nothing in that chain can be influenced from outside, so whatever it says about a block is final.

The last rule is the weak one, because it is a guess from a name. It goes wrong in two directions. A block that looks and behaves like turf but is called something else is missed, and a block that only derives its name from a grass block is caught, even if its shape or textures make the replaced sides look wrong. The rule for dirt path is also a matter of taste, and today there is no way to opt out of it for that block alone.

I could widen the name test with more words, such as "turf" or "moss". That only moves the guess: each new word catches some blocks that should have been left alone, and it changes results for people who are happy now. A second list of hard-coded blocks has the same problem, since blocks added by other mods cannot be known here. An explicit answer per block, given by whoever knows the block, is the only thing that settles both directions.

So I keep a map from `Block` to `Boolean`. TRUE means the block is grass-like, FALSE means its sides are left alone, and a missing entry means the rules decide as before. One map with three outcomes is better than separate include and exclude sets, because a block cannot end up in both, and the latest call simply wins. The value type also makes the lookup short: a non-null result is returned as it is.

The position of the lookup matters. I put it straight after the plant check and before the dirt path and nylium line. That lets FALSE switch off dirt path and nylium too, which it could not do if it sat beside the name test. Leaving the plant check in front keeps its comment, that plants are never treated as grass, true without exception. The cost is that opting in a `BushBlock` or `DoublePlantBlock` has no effect, so the method's documentation says so plainly.

Take a block whose path is `ash_turf`, which is not a plant, not nylium and has no SNOWY property. At present it falls through to the name test, where neither condition holds, and the answer is false. After `setGrassLike(block, true)` the map returns TRUE right after the plant check and the answer is true. Going the other way, a block with the path `grass_block_slab` fails the `endsWith` half but passes the `contains` half, so it counts as grass-like today. After `setGrassLike(block, false)` it gets false, and after `resetGrassLike(block)` it is back to true.

Caching needs some thought, because replaced quads are memoized. An override only answers whether a block takes part at all; it does not alter what the replaced quads look like. As long as the grass-like question is asked before the cache is consulted, an entry left behind by a block that is later excluded is never handed out, and it is still correct if the block is let back in. I therefore do not flush anything in `setGrassLike`, and I write that reason next to the call so that nobody later swaps the order unknowingly.

Wiping caches is the opposite concern. `clearCaches` exists for changed models or atlases, since cached quads point at sprites from the previous load. An override is a decision and refers to no sprite, so dropping it there would silently undo what a caller asked for after every resource reload. It stays in place, and the comment on that method now says so. Dropping decisions is a separate, deliberate call, either for one block or for all.

Chunk building probably asks the question from several threads while a caller may be changing a decision on another. A `ConcurrentHashMap` covers that, and it is already the type used for the quad cache, so no new import is needed. It rejects null keys, which is fine for a block argument. What it cannot do is refresh geometry that is already built: such faces keep their look until their chunks are rebuilt. I leave triggering that to the caller, who knows when a batch of decisions is complete.

A test should pin down the two example blocks in both directions, plus `Blocks.DIRT_PATH` set to false. It should also check that a plant set to true still yields false, that `getGrassLikeOverride` returns null for an untouched block, and that decisions outlast `clearCaches` but not `resetAllGrassLike`. With an empty map the lookup yields null and control reaches the existing rules, so blocks nobody has decided on keep their present answers.

@@ -35,6 +35,9 @@
  * Replaces the side-face quads of grass-like blocks with the block's TOP texture
  * (or the snow texture when snowy). The block being rendered is passed in through
  * thread-local context set by the caller.
+ * <p>
+ * Which blocks take part is decided by {@link #isGrassLike}. Its rules can be overridden for a
+ * single block with {@link #setGrassLike}.
  */
 public final class PrBetterGrass {
 
@@ -47,6 +50,12 @@
     private static final ThreadLocal<BlockPos> CURRENT_POS = new ThreadLocal<>();
     private static final ThreadLocal<BlockState> CURRENT_STATE = new ThreadLocal<>();
 
+    /**
+     * Explicit answers that win over the rules in isGrassLike. TRUE makes the block grass-like,
+     * FALSE leaves its sides alone, and a missing entry lets the rules decide.
+     */
+    private static final Map<Block, Boolean> GRASS_LIKE_OVERRIDES = new ConcurrentHashMap<>();
+
     /** (state, model part, horizontal facing, snowy) -> side quads. */
     private record CacheKey(BlockState state, BlockStateModelPart part, Direction facing, boolean snowy) {}
     /**
@@ -59,6 +68,41 @@
     private static volatile TextureAtlasSprite snowSprite;
 
     private PrBetterGrass() {}
+
+    // --- overrides ------------------------------------------------------------
+
+    /**
+     * Decide whether {@code block} is grass-like, ahead of the built-in rules. A later call for
+     * the same block replaces the earlier one. Plants stay excluded whatever is set here.
+     * <p>
+     * Faces that are already built keep their look until their chunks are rebuilt, which is left
+     * to the caller.
+     *
+     * @param block the block to decide for.
+     * @param grassLike {@code true} to replace its side faces, {@code false} to leave them alone.
+     */
+    public static void setGrassLike(Block block, boolean grassLike) {
+        // The quad cache needs no flush: getFaceQuads asks isGrassLike before it looks there.
+        GRASS_LIKE_OVERRIDES.put(block, grassLike);
+    }
+
+    /**
+     * The answer set for {@code block}, or {@code null} when the built-in rules decide.
+     */
+    @Nullable
+    public static Boolean getGrassLikeOverride(Block block) {
+        return GRASS_LIKE_OVERRIDES.get(block);
+    }
+
+    /** Hand {@code block} back to the built-in rules. */
+    public static void resetGrassLike(Block block) {
+        GRASS_LIKE_OVERRIDES.remove(block);
+    }
+
+    /** Hand every block back to the built-in rules. */
+    public static void resetAllGrassLike() {
+        GRASS_LIKE_OVERRIDES.clear();
+    }
 
     // --- context --------------------------------------------------------------
 
@@ -92,7 +136,10 @@
         return CURRENT_STATE.get();
     }
 
-    /** Wipe memoization caches. */
+    /**
+     * Wipe memoization caches. Answers given through {@link #setGrassLike} are decisions, not
+     * cached results, so they stay in place.
+     */
     public static void clearCaches() {
         // Call this when models or atlases change, because cached quads point at sprites from the
         // previous load.
@@ -108,13 +155,16 @@
         Block block = state.getBlock();
         // plants are never treated as grass
         if (block instanceof BushBlock || block instanceof DoublePlantBlock) return false;
+        // An explicit answer for this block replaces every rule below.
+        Boolean override = GRASS_LIKE_OVERRIDES.get(block);
+        if (override != null) return override;
         if (block == Blocks.DIRT_PATH || block instanceof NyliumBlock) return true;
         // Blocks carrying the SNOWY property count as grass-like, as do blocks
         // whose registry path names a grass block.
         if (state.hasProperty(BlockStateProperties.SNOWY)) return true;
         String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
         // Any registry path containing "grass_block" qualifies, so the endsWith test never changes
-        // the result.
+        // the result. The name is only a guess; setGrassLike corrects it for a single block.
         return path.endsWith("_grass_block") || path.contains("grass_block");
     }
 
